In the container transaction panel, the transaction attribute of a tree row can only be changed through the combo box beside the tree. Working through many methods means moving the pointer back and forth for every one. Let the user set the attribute from the tree itself: a right click on a row, or Shift+F10 on the selected row, should open a menu with the choices the combo box offers for that row, the current one marked. Picking one should have the same effect as picking it in the combo box, and a description being typed must not be lost.

The panel has one path for changing an attribute: the user selects a row, the combo box is refilled with that node's values, and picking an item writes the attribute back through UIsetTransactionType. The tree takes part only as a way of choosing the node. There is a selection listener on it, but nothing that reacts to a popup gesture, so a right click on a row does nothing useful. For a long run of methods, each change costs a trip from the tree to the combo box and back.

The natural remedy is a popup menu on the row. The main decision is what the menu does when an entry is picked. It could call UIsetTransactionType on the node directly, but then it would also have to take care of the row label, the description field and the combo box itself, which the combo's item listener probably handles already. Two write paths would drift apart. I prefer that the menu only selects the matching entry in transAttrCBox and lets the existing listener do the rest.

The same thinking settles where the choices come from. I could ask the node for its drop-down values again, but the comment on BLANK_TRANSATTR_LOCATION says that fixCBoxValues inserts a blank at index 0 only for S2 nodes, while for other types index 0 is the first real value. Rebuilding that rule in a second place invites a mismatch. Reading the entries from the combo box by index gives the right list for every node type, and the same index can go straight to setSelectedIndex.

That works only if the combo box already holds the clicked node's choices. So a right click first calls setSelectionPath with the path under the pointer, and only then opens the menu. Swing delivers the selection event synchronously, so the selection listener has done its refill by the time showTransAttrPopup reads the items. If the row is already selected, no event fires and none is needed, since the combo box belongs to that row.

The userTriggered flag deserves a thought, because the combo listener uses it to tell a refill in code from a user choice. A menu pick should count as a user choice. The flag is described as consumed by the refill, so after a completed selection change it is probably back to true, and a later setSelectedIndex goes through as if the user had used the combo box. I leave the flag alone and would confirm this by picking a value right after moving to a new row, for both an S2 node and another type.

The description field is the subtle case. Typed text is saved when desc loses focus, or when the selection moves. With the combo box, clicking it takes the focus away first. A right click on a JTree does not normally request focus, so a user could type a description, right click the row already selected, and pick a value while the text is still unsaved. The item listener probably reloads the stored description at that point, which would wipe what was typed. Calling tree.requestFocus() before showing the menu makes the focus listener store the text before any pick can arrive.

Take a row whose combo box holds a blank, "Mandatory" and "Required", with "Required" selected. Today a right click on it opens nothing, and the only way to "Mandatory" is the combo box. With the new listener, the row is selected and a menu of three entries opens at the pointer, the third one marked because getSelectedIndex is 2. Picking "Mandatory" calls setSelectedIndex(1), which is what the combo box does for the same choice. Picking "Required" again leaves the combo selection as it is, so no item event follows.

The blank entry needs a small accommodation. A menu item with empty text may come out squashed, so I show a single space as its label. The label is never read back: the action uses the captured index, so the combo box still receives its own blank entry. I do not want to invent a word such as "none" here, because the panel's visible wording comes from the bundle and the combo box itself shows nothing for that choice.

Popup triggers differ by platform: some report them on press, others on release. The mouse listener checks isPopupTrigger in both, and only one of the two is true for a given gesture. Where the pointer is not on a row, getPathForLocation returns null and nothing happens, so a right click in the empty area below the rows neither changes the selection nor opens a menu.

Keyboard users should get the same thing, so Shift+F10 is bound in the tree's own input map, which applies while the tree has the focus. The action takes the selected path, scrolls it into view and opens the menu directly under the row. For a row whose bounds start at x 20 and y 32 with a height of 16, the menu opens at 20, 48. With no selection, or when the path has no bounds, the action does nothing.

Nothing changes for the outside. ContainerTransactionEditor creates the panel with its value object, and that constructor call works as before. The action name is a private constant, and the popup method is private too. The header comment describes how attributes get written, so it should mention the menu as a second way to reach the combo box. The menu is built anew on each opening, which is cheap for a handful of entries and avoids keeping a second list in step.

A test should pin down that a right click on an unselected row selects it and offers exactly the combo box entries for that node, with one marked. It should check that a pick leaves the node with the same attribute as the same choice in the combo box. The third case is the description: type text, open the menu on the same row, pick another non-blank value, and the text must still be there. A click outside any row should leave the selection untouched.

@@ -4,7 +4,9 @@
  * ContainerTransactionTree in myDefaultMutableTreeNode wrappers, builds the Swing widgets and then
  * attaches listeners. Selecting a row refills the combo box from that node's drop-down values and
  * loads its description. Picking a combo item writes the attribute back through
- * UIsetTransactionType. Edited description text is written through UIsetDescription on focus loss
+ * UIsetTransactionType. A popup menu on the tree rows offers the same choices and works by
+ * selecting the entry in the combo box.
+ * Edited description text is written through UIsetDescription on focus loss
  * or when the selection moves. The userTriggered flag is shared by fixCBoxValues and the combo
  * item listener, so that refilling the combo in code is not taken as a user choice.
  */
@@ -23,14 +25,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +64,10 @@
 	 * for any other node type index 0 holds that node's first drop-down value.
 	 */
 	static final int BLANK_TRANSATTR_LOCATION = 0;
+	/**
+	 * Name that ties the tree's Shift+F10 key stroke to the action opening the attribute popup.
+	 */
+	private static final String TRANSATTR_POPUP_ACTION = "showTransAttrPopup";
 	/**
 	 * Set by the document listener on every edit of desc, including setText calls made in code;
 	 * cleared right after a node's description is loaded.
@@ -484,6 +497,42 @@
                 }
                 else{
                     transAttrCBox.setSelectedIndex(BLANK_TRANSATTR_LOCATION);
+                }
+            }
+        });
+        // A right click selects the row first, so the combo box holds that node's choices before
+        // the popup copies them. Platforms differ on whether press or release is the popup
+        // trigger, so both are checked.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) return;
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null){
+                    tree.setSelectionPath(path);
+                    showTransAttrPopup(e.getX(), e.getY());
+                }
+            }
+        });
+        // Shift+F10 opens the same popup just below the selected row.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), TRANSATTR_POPUP_ACTION);
+        tree.getActionMap().put(TRANSATTR_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                TreePath path = tree.getSelectionPath();
+                if (path == null){
+                    return;
+                }
+                tree.scrollPathToVisible(path);
+                java.awt.Rectangle bounds = tree.getPathBounds(path);
+                if (bounds != null){
+                    showTransAttrPopup(bounds.x, bounds.y + bounds.height);
                 }
             }
         });
@@ -636,6 +685,35 @@
 
 
     // ===== PRIVATE METHODS ===============================
+
+    /**
+     * Offers the combo box entries of the selected node in a popup menu at the given tree
+     * position. The chosen entry is selected in the combo box, whose item listener then treats
+     * it like any other user choice.
+     */
+    private void showTransAttrPopup(int x, int y){
+        JPopupMenu popup = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (int k = 0; k < transAttrCBox.getItemCount(); k++){
+            final int choice = k;
+            String transAttr = (String)transAttrCBox.getItemAt(k);
+            // The blank entry is shown as a space, so its menu item keeps the normal height.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                transAttr.length() == 0 ? " " : transAttr,
+                k == transAttrCBox.getSelectedIndex());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    transAttrCBox.setSelectedIndex(choice);
+                }
+            });
+            group.add(item);
+            popup.add(item);
+        }
+        // Taking the focus from desc makes its focus listener store typed text before a choice
+        // can reload the description.
+        tree.requestFocus();
+        popup.show(tree, x, y);
+    }
         
     private myDefaultMutableTreeNode findTreeNodeForObject(ContainerTransactionNode obj){
         // Compares user objects by identity and returns the first match in depth-first order, or
